A bill row whose status code is not one of the recognised ones shows its total amount in whatever colour the previously displayed bill left on that row, so the same bill can look different after scrolling. Such rows should always appear in the layout's own text colours, whatever was shown there before.

The `else` branch of the status `when` only sets `payStatusView.text` to an empty string. The branch just above it, for a settled bill, also calls `setTextColor` on `totalAmountView` with `#131313`, and the other recognised codes probably set their own colours in the same way. A `RecyclerView` reuses holders, so a colour set during one bind stays on the `TextView` until something overwrites it. The `else` branch never overwrites it, and the amount of an unrecognised bill therefore inherits the look of an unrelated one.

Take a holder that first binds a bill in that settled branch and is then rebound to a bill with status "9". Today the state text becomes empty, but the amount stays `#131313`. If the same "9" bill lands on a fresh holder, its amount has the colour from the layout. With the change, both cases end in the layout colour, because the `else` branch restores it explicitly. A null status probably ends up in this branch too and benefits equally.

I could hard-code a neutral colour in the `else` branch, but that would be a guess, and it would alter fresh rows that already look right. Instead the holder remembers `textColors` of both views when it is constructed. That happens before its first bind, so the values are still those from the layout. A later `setTextColor` with an int gives the view a different `ColorStateList` and leaves the remembered one intact. I keep the `ColorStateList` instead of a single int so that any state-dependent colours in the layout survive as well. The state text is empty in this branch, so its colour is not visible, but I restore it too so that neither view carries anything over from the previous bill.

The recognised statuses keep their texts and colours. A test should bind one holder to a "5" bill, then to a "9" bill, and check that the state text is empty and that `textColors` of both views match the values read before the first bind. Binding "5" again afterwards should bring back `#131313` for the amount.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,12 @@
                 holder.totalAmountView.setTextColor(Color.parseColor("#131313"))
             }
 
-            else -> holder.payStatusView.text = ""
+            else -> {
+                holder.payStatusView.text = ""
+                // The holder may be recycled, so undo the colours of the bill it showed before.
+                holder.payStatusView.setTextColor(holder.defaultPayStatusColors)
+                holder.totalAmountView.setTextColor(holder.defaultTotalAmountColors)
+            }
         }
 
         // This repeats the status test from above. For "2" or "5" the by_qiaoxuan image is shown;
@@ -140,5 +146,12 @@
         val payStatusView: TextView = binding.tvPayStatus
         val checkBox: ImageView = binding.ivCb
         val itemLayout: AutoLinearLayout = binding.llItemLayout
+
+        /**
+         * Text colours from the layout, read before the first bind changes them. They are used
+         * for rows whose status code is not recognised.
+         */
+        val defaultPayStatusColors: ColorStateList = payStatusView.textColors
+        val defaultTotalAmountColors: ColorStateList = totalAmountView.textColors
     }
 }
